Hiding a video in the video channels throws the reader back to the start. After the shield succeeds the list is reloaded from page 1 only, so someone who has scrolled several pages down loses their place and has to scroll and load their way back.

After a video is hidden, the reader should stay where they were, with the following videos moved up into the gap, even if that means loading several pages again behind the loading dialog. The old list should stay until the new one is ready. A normal load from page 1 must still show the first page only.

The trouble sits in `shieldSuccess`. It sets `page` to 1 and calls `requestData`, and that is all. When the reply arrives, `showVideoList` sees `page==1` and hands the records to `videoAdapter.setData`, which replaces everything loaded so far with one page. For a video near the top that is harmless. Further down, the row the reader was looking at no longer exists in the list, so the view has to fall back to a much earlier one.

Take a page size of 20, 60 videos in total and 40 of them loaded, and let the reader hide the one at position 34. Under the present lines the list shrinks from 40 rows to 20, its last position is 19, and the reader must load page 2 again to return. The tap listener knows that 34, because it receives `position` and uses it in `getItem`, but it forgets the number once `newsShield` is called.

The neatest alternative would be to drop the single row from the adapter and skip the reload. I decide against it for two reasons. The adapter calls at hand are `setData`, `appendData`, `getItem`, `getItemCount` and `isEmpty`, and none of them takes a row out. More importantly, the server presumably leaves the hidden video out of later replies, so every later page shifts by one. Removing a row locally and then asking for page 3 would silently skip a video. Reloading from page 1 keeps the rows and the page number in step, so I keep the reload and extend it.

The reload therefore has to run until it covers the position of the hidden video. I remember the tapped position in the listener, and only when the shield succeeds do I copy it into `keepPosition`, which marks a reload in progress. Keeping the two apart matters: a tap whose shield request fails leaves `shieldPosition` behind, but it starts nothing, and the next tap overwrites it.

While `keepPosition` is set, `showVideoList` collects the records in `reloadedVideos` instead of touching the adapter. I prefer that to showing page 1 at once and appending the rest, because the list would then visibly shrink and grow again. With the collected rows handed over in one `setData`, the old list stays on screen until the new one is complete. The adapter gets a copy, since the collecting list is cleared straight afterwards and `setData` may well hold on to the list it is given.

In the example, page 1 brings 20 rows. That is not more than 34 and it is less than the new total of 59, so page 2 is requested. Now there are 40 rows, which covers position 34. They go to the adapter and the view scrolls to 34, where the next video has moved up. The existing check at the end of `showVideoList` then compares 40 with 59 and moves `page` to 3, exactly what the next load needs.

The end of the list needs a second look. Say 25 videos are all loaded and the reader hides the last one, at position 24. Page 1 gives 20 of 24, page 2 gives 24 of 24, and the reload stops because the total is reached, although 24 is not more than 24. Position 24 no longer exists, so I clamp the scroll to the last row, 23, and the same final check calls `finishLoadMoreWithNoMoreData`. If the only video is hidden, nothing is left to scroll to and the empty view is set as it is for page 1 today. I also stop on an empty page: an automatic loop that trusts the total alone would keep asking forever if the total and the records disagreed.

A page 1 load that the reader starts must not inherit an old position. `requestData` is the entry point the refresh and load-more listeners probably use, so it forgets the remembered place whenever `page` is 1. The reload itself must not do that, which is why the choice between the video and article calls moves to `requestPage`, and both `shieldSuccess` and the follow-up pages call that directly. The article branch behaves as before.

That rule also settles what happens when one of the follow-up pages fails. The old list is still on screen, with the hidden video in it, and `page` stays at the page that failed. A load-more then asks for that same page and the collecting simply goes on, whereas dropping the collected rows at that point would append repeats to the old list. A refresh sets `page` to 1, if the base class works as I expect, and starts clean from the top.

Each follow-up page calls `showLoadDialog` before its request, so the reader is not left in front of a list that seems unchanged. This assumes the presenter closes the dialog when a list reply or an error comes in, which still has to be checked there. The price of the feature is extra requests, one per page up to the tapped position. I stop at that position and not at everything loaded before, so hiding something near the top still costs a single request.

Nothing changes for the rest of the program in terms of signatures. `HeadLinesActivity` creates the fragment with its plain constructor, and `HeadLinesRecommendPresent` is tied to this fragment type, so `showVideoList` and `shieldSuccess` keep their names and parameters. One limit remains: if hiding one video makes the server leave out several rows above it, the reader lands a few videos further on, because I keep a position and not an item.

A test should pin down the two examples above, with the pages requested, the scroll target and the value of `page` afterwards. It should also cover a tap on the first page, which must cause exactly one list request, the hiding of the only video, and an empty page arriving before the position is covered. Lastly, a load from page 1 after an interrupted reload must show the first page only and must not scroll down.

@@ -22,7 +22,9 @@
 import com.mivivan.spiderletter.ui.headLines.present.HeadLinesRecommendPresent;
 import com.mivivan.spiderletter.widget.CommonInputDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HeadLinesFragment extends BaseRefreshFragment<HeadLinesRecommendPresent> {
@@ -33,6 +35,21 @@
      */
     private ChannelModel channel;
     private HeadLineVideoAdapter videoAdapter;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the video whose shield was asked for last.
+     */
+    private int shieldPosition = NO_POSITION;
+    /**
+     * Position to return to once the reload after a shield is complete, or NO_POSITION when no
+     * such reload is running.
+     */
+    private int keepPosition = NO_POSITION;
+    /**
+     * Videos collected by that reload. The adapter gets them only when all of them are there.
+     */
+    private final List<SpiderShadowModel> reloadedVideos = new ArrayList<>();
 
     @Override
     public HeadLinesRecommendPresent newP() {
@@ -53,9 +70,10 @@
                 ||"spider_shadow".equals(channel.getChannelCode())) {
             videoAdapter = new HeadLineVideoAdapter();
             // A tap takes the item at that position and asks the presenter to shield it by films
-            // id. shieldSuccess then reloads from page 1.
+            // id. shieldSuccess then reloads from page 1 up to the page that covers the position.
             videoAdapter.setListener(position -> {
                 SpiderShadowModel item = videoAdapter.getItem(position);
+                shieldPosition = position;
                 showLoadDialog();
                 getP().newsShield(item.getFilmsId());
             });
@@ -87,6 +105,14 @@
 
     @Override
     protected void requestData() {
+        // A normal load from page 1 shows the top of the list, so an unfinished reload is dropped.
+        if (page==1){
+            forgetPlace();
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
         // A null articleAdapter means this is a video channel.
         if (articleAdapter==null){
             getP().channelVideoList(channel.getChannelCode(),page);
@@ -116,12 +142,22 @@
     }
 
     public void showVideoList(BasePageModel<SpiderShadowModel> model) {
-        if (page==1){
+        if (keepPosition!=NO_POSITION){
+            reloadedVideos.addAll(model.getRecords());
+            if (needsNextPage(model)){
+                page++;
+                showLoadDialog();
+                requestPage();
+                return;
+            }
+            showReloadedVideos();
+        }else if (page==1){
             videoAdapter.setData(model.getRecords());
             settingEmptyView(videoAdapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_logo);
         }else {
             videoAdapter.appendData(model.getRecords());
         }
+        // After a reload page is the last page collected, so it advances from there as usual.
         if (videoAdapter.getItemCount()<model.getTotal()){
             page++;
         }else {
@@ -159,6 +195,32 @@
 
     public void shieldSuccess() {
         page=1;
-        requestData();
+        reloadedVideos.clear();
+        keepPosition=shieldPosition;
+        requestPage();
+    }
+
+    private boolean needsNextPage(BasePageModel<SpiderShadowModel> model) {
+        // An empty page ends the reload even when the total promises more, so it cannot go on
+        // forever.
+        return !model.getRecords().isEmpty()
+                && reloadedVideos.size()<=keepPosition
+                && reloadedVideos.size()<model.getTotal();
+    }
+
+    private void showReloadedVideos() {
+        // The adapter gets a copy, because forgetPlace clears the collected list.
+        videoAdapter.setData(new ArrayList<>(reloadedVideos));
+        settingEmptyView(videoAdapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_logo);
+        if (!videoAdapter.isEmpty()){
+            // The shielded video may have been the last one, so stay within the list.
+            recyclerView.scrollToPosition(Math.min(keepPosition, videoAdapter.getItemCount()-1));
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        keepPosition=NO_POSITION;
+        reloadedVideos.clear();
     }
 }
